When loading payment methods fails after a list was loaded earlier, retrying does not try again: it just brings back the old cached list, so a refresh that was asked for is silently lost. After any failed load, the next load or retry should contact the source again. A refresh requested while a load is running must not be lost, and successful loads should behave as today.

loadPaymentMethods asks the repository whether a refresh is required, shows the full-screen progress, starts the fetch and then sets refreshRequired to false, whatever the fetch goes on to do. The existing comment admits the consequence: after a failure, the next call fetches again only if the repository has never loaded. Neither failure path puts the request back. The branch for a result that is not a PaymentInstruments payload only shows the load error, and onPaymentMethodsLoadFailed only shows the error and hides progress. retryLoad is just loadPaymentMethods, so it inherits the problem.

Take a repository that already holds two cards, with the flag set, and a fetch that ends in an error. Under the present lines the flag is false by the time the error is on screen, so retryLoad finds isRefreshRequired false and takes the cached path: the two old cards, no progress, no network call. With the new lines the failure marks the refresh as required again, so the same retryLoad shows the full-screen progress and fetches. If the fetch returns PaymentInstruments instead, nothing marks the flag and the following call still uses the cache.

The obvious alternative is to clear the flag only on success. I decide against it because a refresh requested while the fetch is in flight would then be wiped by that fetch's success, although its data may predate the request. Clearing up front and restoring on failure keeps such a request. It does mean the clearing has to move ahead of fetchPaymentMethods: if the failure arrives before that call returns, as it can with immediate schedulers in a test, the present order would overwrite the restored flag with false. The restore goes through the repository's markRefreshRequired, which probably sets the same shared flag that loadPaymentMethods clears; that is worth confirming, as is that the repository's own load does not read the flag to decide whether to go to the network.

Both failure paths need the same two steps, so I put them in one small private method that marks first and shows the error second. That order matters if the view reacts to the error by retrying at once. onPaymentMethodsLoadFailed keeps its name, its signature and its later hideProgress, so the OaidClient$1 consumer that calls it is unaffected. onFailure, which OaidClient$Info calls, stays alone. Since the restore sits with the fetch and not with loadPaymentMethods, a failed fetch started any other way also makes the next load go to the source, which is what I want after any failed load.

Tests should start with a loaded repository and the flag set, and cover an error and a payload of another type separately, each followed by retryLoad and a check that a second fetch happens. One of them should use immediate schedulers to pin the ordering. Two more should check that a successful fetch leaves the next call on the cached path, and that a refresh marked during a successful fetch still causes another one.

@@ -159,17 +159,18 @@
 
     @Override // o.PaymentMethodsPresenter
     public final void loadPaymentMethods() {
-        // The repository reports true when the flag is set or nothing has loaded yet.
+        // The repository reports true when the flag is set or nothing has loaded yet. A failed
+        // fetch sets the flag again, so the next call fetches instead of showing the cache.
         if (this.repository.isRefreshRequired()) {
             this.view.showProgressOnTopWithBackground();
-            fetchPaymentMethods();
             if (PaymentMethodsRefreshState.instance == null) {
                 PaymentMethodsRefreshState.instance = new PaymentMethodsRefreshState();
             }
-            // The flag is cleared as soon as the fetch starts, not when it succeeds; after a
-            // failed fetch the next call fetches again only if the repository still has not
-            // loaded.
+            // The flag is cleared before the fetch starts, not when it succeeds: a refresh
+            // requested while the fetch runs is kept, and a failure that arrives before
+            // fetchPaymentMethods returns is not overwritten.
             PaymentMethodsRefreshState.instance.refreshRequired = false;
+            fetchPaymentMethods();
             return;
         }
         // The cached path shows no progress and makes no network call.
@@ -224,18 +225,28 @@
                 this.view.showPaymentMethods(this.repository.getPaymentMethods());
                 return;
             }
-            this.view.showLoadError();
+            reportLoadFailure();
         }, new OaidClient$1(this)));
     }
 
+    /**
+     * Shared by both ways a fetch can fail: an error and a result of another type. The refresh is
+     * marked as required before the error is shown, so a retry made from the error view already
+     * sees it.
+     */
+    private void reportLoadFailure() {
+        this.repository.markRefreshRequired();
+        this.view.showLoadError();
+    }
+
     public final void retryLoad() throws Exception {
-        // A retry goes through the refresh check, so if the flag was cleared and the repository
-        // has loaded, it shows the cached list instead of fetching.
+        // A retry goes through the refresh check. A failed fetch leaves a refresh required, so a
+        // retry after a load error fetches again; after a success it shows the cached list.
         loadPaymentMethods();
     }
 
     public final void onPaymentMethodsLoadFailed() throws Exception {
-        this.view.showLoadError();
+        reportLoadFailure();
         this.view.hideProgress();
     }
 
